FC port rows can only be mapped when the query joins both cluster and node. A query over the ports alone, or one that joins only the node, fails on the first cluster column it did not select, although every port value is there. Whoever writes a lighter query must drag in joins nobody needs. Let a caller state which of the two sources its query joins, and fill only those fields alongside the port itself. Callers that say nothing must keep getting both sources, and a stated source whose columns are absent must still fail.

Today mapRow is one straight run: it creates an FCPort, fills the port values, then the three cluster fields, then the three node fields, and returns the object. Nothing in it is conditional on what the query joined. Even the header comment describes the input as FC ports joined to cluster and node, so the double join is a precondition of using the mapper at all.

The trouble is how a ResultSet treats a label it does not have. A NULL in a selected column comes back from getString as null, which is harmless, but a label that is not in the result makes getString throw SQLException. So an outer join that finds no cluster maps fine, while a query that leaves the cluster out altogether cannot be mapped. The port values have already been read by then, and they are lost with the exception.

Take a query over ports only, returning a row with objid 42, resource key fc-7 and port name 500a098100000001. Under the present lines the id, key and wwpn are set, then getString(CLUSTERKEY) asks for a column the result lacks, SQLException is thrown and no FCPort comes back. With the mapper told that neither source is joined, the same row gives an FCPort with id 42, key fc-7 and that wwpn, and neither cluster nor node columns are asked for.

A second case is a query that joins the node but not the cluster, with N.RESOURCEKEY equal to node-3. Now it fails at the same cluster read, before it ever reaches the node. With only the node declared, the cluster reads are skipped and setNodeKey receives node-3, followed by the node name and uuid. That is why I want the two sources to be independent choices and not a single switch for all joins: each combination is a sensible query.

I considered letting the mapper find out for itself, by looking through the result set metadata for the C and N labels. That needs no cooperation from the caller, but it turns a mistake into silence: a query that is meant to select the cluster and forgets C.UUID would produce ports with holes in them. It would also depend on how the driver reports labels with a dot in them, which I would have to check. Catching the SQLException around the cluster reads is worse still, since it would swallow real database errors as well.

So the caller declares the joins. A small nested enum, Join, with CLUSTER and NODE names the two optional sources, and a constructor takes a set of them. What is declared is read strictly: if NODE is in the set and the node name column is missing, getString throws just as it does now. The port itself is not in the enum, because a row without fc_port has nothing to map into an FCPort.

The existing way of building the mapper has to stay. FCPortDao creates it with no arguments in two places, once for a list query and once for a lookup by key, and both must go on getting cluster and node. The class has only the implicit constructor now, and declaring one with a parameter would take that away, so I write the no-argument constructor out and have it ask for every Join value. Those calls then read the same columns in the same order, port first, then cluster, then node.

The set handed in needs a little care. The caller may pass an empty set, and EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. This also leaves the mapper with its own copy, so later changes to the caller's set do not alter a mapper that is already in use.

For the body, I split the run into mapPort, mapCluster and mapNode, each taking the result set and the object being filled. Two bare conditions around the existing blocks would work too, but the port section is long, and with the split mapRow shows at a glance what is always read and what depends on the declared joins. For a source that is not declared, no setter is called, so its fields keep whatever a new FCPort gives them. That is probably null, but the class itself decides it, so the constructor comment says it in those terms. The header comment also has to stop promising that both joins are always there.

Tests should pin four things with a mocked or in-memory result set. The no-argument mapper fills port, cluster and node from a full row. An empty set maps a port-only row and never asks for a cluster or node label. Each single join fills its own three fields and leaves the other source alone. Finally, a mapper that declares CLUSTER over a result without the cluster columns still throws SQLException, because that strictness is the reason for choosing a declaration over detection.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of a query over FC ports, joined to cluster and node, into an FCPort. Unlike the
+ * Maps one row of a query over FC ports into an FCPort. The query may join cluster, node, both or
+ * neither; the mapper is told which, and reads only the columns of those sources. Unlike the
  * interface mappers, cluster and node are stored as flat key, name and uuid fields rather than
  * nested objects. The F, C and N prefixes on the constants are the aliases the query must use for
  * those three sources.
@@ -10,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -46,11 +49,50 @@
 	public static final String NODEUUID = "N.UUID";
 	public static final String NODENAME = "N.NAME";
 
+	/**
+	 * The sources a query may join to fc_port.
+	 */
+	public enum Join {
+		CLUSTER,
+		NODE
+	}
+
+	private final Set<Join> joins = EnumSet.noneOf(Join.class);
+
+	/**
+	 * Maps rows of a query that joins both cluster and node.
+	 */
+	public FCPortRowMapper() {
+		this(EnumSet.allOf(Join.class));
+	}
+
+	/**
+	 * Maps rows of a query that joins only the given sources. All columns of a given source must be
+	 * selected. The fields of a source that is not given are left as a new FCPort has them.
+	 *
+	 * @param joins the sources the query joins, empty for a query over fc_port alone
+	 */
+	public FCPortRowMapper(Set<Join> joins) {
+		this.joins.addAll(joins);
+	}
+
 	@Override
 	public FCPort mapRow(ResultSet resultSet, int rowNum) throws SQLException {
 		FCPort object = new FCPort();
-		
-		// Mapping values for fc_port
+
+		mapPort(resultSet, object);
+		if (joins.contains(Join.CLUSTER)) {
+			mapCluster(resultSet, object);
+		}
+		if (joins.contains(Join.NODE)) {
+			mapNode(resultSet, object);
+		}
+
+		return object;
+	}
+
+	// Mapping values for fc_port
+	private void mapPort(ResultSet resultSet, FCPort object) throws SQLException {
 		object.setId(resultSet.getLong(OBJID));
 		// getLong on the line above gives 0 for a NULL objid.
 		object.setKey(resultSet.getString(RESOURCE_KEY));
@@ -72,18 +114,20 @@
 		object.setDescription(resultSet.getString(DESCRIPTION));
 		object.setWwnn(resultSet.getString(WWNN));
 		object.setWwpn(resultSet.getString(WWPN));
-		
-		// Mapping values for cluster
+	}
+
+	// Mapping values for cluster
+	private void mapCluster(ResultSet resultSet, FCPort object) throws SQLException {
 		object.setClusterKey(resultSet.getString(CLUSTERKEY));
 		object.setClusterName(resultSet.getString(CLUSTERNAME));
 		object.setClusterUuid(resultSet.getString(CLUSTERUUID));
+	}
 
-		// Mapping values for node
+	// Mapping values for node
+	private void mapNode(ResultSet resultSet, FCPort object) throws SQLException {
 		object.setNodeKey(resultSet.getString(NODEKEY));
 		object.setNodeName(resultSet.getString(NODENAME));
 		object.setNodeUuid(resultSet.getString(NODEUUID));
-		
-		return object;
 	}
 	
 }
